The video picker always opens with nothing ticked. When a user goes back to adjust a selection they already made, every video they chose earlier has to be found and ticked again. Callers should be able to pass the file paths of videos already picked, and those videos should start ticked when the list opens. The existing pick limit must still hold: if more paths are passed than the limit allows, only as many as the limit start ticked. Without the new extra, behaviour stays exactly as it is today.

Today onCreate reads "MaxNumber", fills the list with addVideos over the external video content uri, and only then reads "IsNeedCamera". addVideos walks the cursor and appends a VideoFile and a display name for each row, keeping videos and names index-aligned. Nothing ticks a row at this stage. The only programmatic ticking is in onActivityResult, where rows added for a recorded video are checked. So a caller has no way to carry an earlier selection into the picker. The caller in VideoJoinActivity builds the pick intent fresh, and the user starts from a blank list each time.

I want the option to follow the same style as the other two: an intent extra, here "PickedPaths", holding a string array list of file paths. Paths are the natural key. addVideos already reads the file path as column 1 of its projection, and comparing the cursor's string directly means I never have to call anything on VideoFile beyond the constructor the file already uses.

The obvious alternative is to fill the list first and then tick matching rows in a second pass in onCreate. That pass would need each row's path, and this file only keeps paths inside VideoFile objects, whose accessors it never calls. It would also mean keeping a second parallel list. Ticking inside the cursor loop avoids both. At that moment the path is in hand, and the row's position is simply videos.size() - 1 right after the add. So addVideos gains a second parameter, a HashSet of paths to tick, which may be null. I turn the extra into a HashSet so each row's lookup is constant time rather than a scan of the list for every video on the device.

The limit has to hold for preselection too. The click listener only guards user clicks, and setItemChecked does not fire it. So the loop ticks a matching row only while listView.getCheckedItemCount() is below maxNumber. maxNumber and listView are both assigned before addVideos runs in onCreate, so the check sees real values. With no "MaxNumber" extra the bound is Integer.MAX_VALUE and every matching row is ticked.

For example, say the device lists a.mp4 then b.mp4 and the caller passes maxNumber 1 and PickedPaths with both paths. The present code opens with no rows ticked. The new code ticks a.mp4 at position 0; then the count is 1, which is not below 1, so b.mp4 stays unticked. Pressing done returns a list holding only the a.mp4 VideoFile. If instead the caller passes only a path that no longer exists on the device, no row matches and the list opens unticked, exactly as before. The stale path is dropped silently, which seems right for a picker.

onActivityResult also calls addVideos. It passes null there, because that branch already ticks every row it adds in its own loop, and preselected paths have nothing to do with a fresh recording. Its behaviour is unchanged, including the fact that it does not consult maxNumber. That is a separate question I am leaving alone. The done handler needs no change: preselected rows are ordinary checked positions and come back through getCheckedItemPositions like any other.

The remaining changes keep the text honest. The class javadoc lists the extras the activity understands, so "PickedPaths" belongs there. The file's opening comment describes how rows get ticked, so it gains a sentence too. The javadoc on addVideos has to explain the new parameter and the limit, and the comment by the new onCreate call says what happens without the extra. A new import for java.util.HashSet is needed.

A Robolectric test should pin down three cases. First, a passed path that the content resolver returns starts ticked and comes back from done. Second, with "MaxNumber" 1 and two matching paths, only the first row in query order is ticked. Third, without the extra the checked count is zero, so existing callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Builds a multiple-choice list from a MediaStore query, keeping each VideoFile in videos and its
  * display name in the adapter at the same index, so a checked list position maps straight to a
- * video. The click listener unticks any tick that pushes the count past maxNumber. Record starts
+ * video. Rows whose path the caller passes in PickedPaths start ticked, up to maxNumber of them.
+ * The click listener unticks any tick that pushes the count past maxNumber. Record starts
  * the camera app; the Uri it returns is queried the same way, and the rows it adds are ticked.
  * Done walks the checked positions and returns the matching VideoFile objects as a parcelable
  * list.
@@ -22,13 +23,15 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.raltavia.merger.thiya.R;
 import org.raltavia.merger.thiya.joinmain.filter.entity.VideoFile;
 
 /**
  * Lists the device's videos to tick, up to "MaxNumber" of them. With "IsNeedCamera" a new video
- * can be recorded too. Done returns the ticked videos as "ResultPickVideo"; back returns nothing.
+ * can be recorded too. Videos whose file paths are passed as the string list "PickedPaths" start
+ * ticked. Done returns the ticked videos as "ResultPickVideo"; back returns nothing.
  */
 public class VideoPickActivity extends AppCompatActivity {
 
@@ -57,7 +60,11 @@
         names = new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice);
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         listView.setAdapter(names);
-        addVideos(MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
+        // Paths the caller already picked start ticked, so a selection can be adjusted rather
+        // than rebuilt. Without the extra every row starts unticked.
+        ArrayList<String> pickedPaths = getIntent().getStringArrayListExtra("PickedPaths");
+        addVideos(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                pickedPaths == null ? null : new HashSet<>(pickedPaths));
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -103,8 +110,10 @@
 
     /**
      * Adds the name and path of each video that the uri gives; none when the query gives no cursor.
+     * A row whose path is in tickPaths starts ticked, as long as fewer than maxNumber rows are
+     * ticked already; tickPaths may be null to tick nothing.
      */
-    private void addVideos(Uri uri) {
+    private void addVideos(Uri uri, HashSet<String> tickPaths) {
         // The projection's order fixes the indexes read below: 0 is the display name and 1 is the
         // file path.
         Cursor cursor = getContentResolver().query(uri,
@@ -114,8 +123,15 @@
         }
         // Each row is added to videos and names together, so the two stay index-aligned.
         while (cursor.moveToNext()) {
-            videos.add(new VideoFile(cursor.getString(0), cursor.getString(1)));
+            String path = cursor.getString(1);
+            videos.add(new VideoFile(cursor.getString(0), path));
             names.add(cursor.getString(0));
+            // The row just added sits at the last index. The limit is checked here because
+            // setItemChecked does not go through the click listener.
+            if (tickPaths != null && tickPaths.contains(path)
+                    && listView.getCheckedItemCount() < maxNumber) {
+                listView.setItemChecked(videos.size() - 1, true);
+            }
         }
         cursor.close();
     }
@@ -132,7 +148,8 @@
             // For example, with two videos listed, first is 2 and the recorded row lands at
             // position 2.
             int first = videos.size();
-            addVideos(data.getData());
+            // No paths to tick here; the loop below ticks every row this result adds.
+            addVideos(data.getData(), null);
             for (int i = first; i < videos.size(); i++) {
                 listView.setItemChecked(i, true);
             }
